Two tests in ClientTest change shared client settings in JustparryclientConfiguration and never put them back. The HUD test leaves the cooldown display type at 2.0 and the parry GUI switched off. The flash test leaves the shader on and a 300 ms stop frame. These settings are static, so whichever test runs later inherits them, and a failure midway leaves them changed too. Results then depend on test order. Every test should start from the settings it would see alone, whatever ran before it and however it ended.

The HUD test works through the shield icon in stages. After checking the cooling height of 12 it sets JustparryclientConfiguration.COOLDOWNTYPE to 2.0 and checks a height of 4. Then it sets ENABLEPARRYGUI to false and checks that the icon is gone. The flash test starts by setting APPLYPARRYSHADER to true and PARRYTIMESTOPMILLIS to 300.0, then runs the whole hit, stop frame and shader sequence. Neither test restores anything. When the HUD test finishes, COOLDOWNTYPE is still 2.0 and ENABLEPARRYGUI is still false. When the flash test finishes, the shader stays on and every successful parry holds a 300 ms frame.

These are static fields on the configuration class. Each test gets a fresh game from TestGame.start, but the settings live outside that game and probably stay for the rest of the JVM. That is why order matters. A later test that expects the shield icon would find an empty list, and its get(0) would throw instead of failing with a clear message. A later test that lands a parry would pay an extra 300 ms per hit and see the Pencil shader whether or not it asked for it. Today each setting happens to be changed by only one test. Even so, a rerun in the same fork, a second HUD case, or a reordering of methods is enough to turn the leftovers into false failures or false passes.

The same gap shows up on failure. If the HUD test's height-4 assertion fails, the method stops there. ENABLEPARRYGUI is never set at all, but COOLDOWNTYPE is already 2.0 and stays there. Any fix has to hold when an assertion throws, not just when a test runs to the end.

The file suggests two other repairs. The first is a try/finally in each test that sets values back. That means re-indenting most of the flash test's body under a try, and it relies on every future test remembering the same pattern. The second is a @BeforeEach that writes known defaults before every test. That would copy the configuration's own default values into the test, where they could drift from the real ones. The file only states one of them, the maximum cooldown of 60, and that is not even one of the four settings changed here.

Instead I record each setting's value right before a test changes it, and write those values back after the test. A small generic helper, configure, takes a ForgeConfigSpec.ConfigValue and the new setting. It reads the current value with get(), queues a restore for that value, and then calls set(). An @AfterEach method runs the queued restores and clears the list. JUnit runs @AfterEach even when the test body throws, so the mid-test failure case is covered without any try/finally. The tests never need to know the defaults. They only promise to leave things as they found them.

Reading the value has to wait until after TestGame.start. A Forge config value probably cannot be read before its spec is loaded, and the existing set() calls already come after start. Doing the reads inside configure, at the moment of the change, meets that requirement for free. Reading everything up front in a @BeforeEach would run before start, so I avoid it.

A setting changed twice in one test is a real edge case, and both of these tests are only a step away from it. Say ENABLEPARRYGUI starts true, is set to false, and is then set back to true. The first configure records true and the second records false. If the restores ran in the order they were recorded, the last write would be false, which is wrong. So each restore goes to the front of the list, and the list runs from front to back. The most recent change is undone first, and the value from before the first change is written last.

The restore list is an instance field. JUnit's default lifecycle creates a new test instance per method, so the list starts empty for each test anyway. Clearing it after running the restores still keeps the helper safe if the lifecycle changes, or if a test calls the restore method itself.

The four set calls become configure calls with the same values: 2.0 and false in the HUD test, true and 300.0 in the flash test. The existing comments still fit. The 300 ms comment still describes the stop frame and the COOLDOWNTYPE 2 comment still describes the drawing. No assertion changes, so none of the existing checks gets weaker. The only visible difference is that the settings go back to their earlier values once each test ends.

Here is the HUD test as an example. Right after start, COOLDOWNTYPE holds whatever the configuration loaded, presumably the value under which the cooling height is 12, and ENABLEPARRYGUI is true. Today those become 2.0 and false and stay that way. With the new helper they are 2.0 and false only until the test ends, and then they are back to the loaded value and true. In the flash test, PARRYTIMESTOPMILLIS reads its loaded value, is 300.0 while the test runs, and goes back afterwards. APPLYPARRYSHADER does the same.

The helper needs three imports: ForgeConfigSpec for the parameter type, ArrayList for the list, and AfterEach for the annotation. All come from libraries the file already uses: the Java standard library, Forge and JUnit 5. The configuration fields are taken as ConfigValue<Double> and ConfigValue<Boolean>, which matches how set is called with 2.0, false, true and 300.0. That probably holds, since the file already passes those boxed values to set.

The restore logic itself should be pinned down by a test, or the ordering mistake could come back without anyone noticing. The new case starts a game and reads ENABLEPARRYGUI and PARRYTIMESTOPMILLIS. It flips the GUI setting and flips it back. It raises the stop time by 100 and checks that the raised value took effect. Then it calls restoreConfiguration directly and checks that both settings match what was read first. The double flip is the part that catches a wrong restore order. With the original true, the recorded values are true and then false, and only a front-to-back run over a front-inserted list ends on true.

I keep the read values boxed as Boolean and Double, and I put the raised time into a Double before comparing. That way assertEquals resolves to its Object overload. A mix of a primitive double and a boxed Double would make the overload choice ambiguous. The @AfterEach still runs after this test, but the list is already empty, so nothing is written twice.

@@ -4,9 +4,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joml.Matrix4f;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.client.Minecraft;
@@ -18,6 +20,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.registries.ForgeRegistries;
 import zenberex.client.particle.CactusparryParticle;
 import zenberex.configuration.JustparryclientConfiguration;
@@ -33,6 +36,28 @@
      */
     private static List<GuiGraphics.Blit> drawn(GuiGraphics graphics, String texture) {
         return graphics.blits.stream().filter(blit -> blit.texture().toString().equals(texture)).toList();
+    }
+
+    /**
+     * Puts back the client settings changed by the running test, newest change first, so no test
+     * sees the settings another test left behind.
+     */
+    private final List<Runnable> restores = new ArrayList<>();
+
+    /**
+     * Changes one client setting for the running test only. The value it had before is written
+     * back after the test, also when the test fails.
+     */
+    private <T> void configure(ForgeConfigSpec.ConfigValue<T> value, T setting) {
+        T before = value.get();
+        restores.add(0, () -> value.set(before));
+        value.set(setting);
+    }
+
+    @AfterEach
+    void restoreConfiguration() {
+        restores.forEach(Runnable::run);
+        restores.clear();
     }
 
     @Test
@@ -53,10 +78,10 @@
         // 12 is 16 × 45 / 60, with the default maximum cooldown of 60.
         assertEquals(12, drawn(cooling, "just_parry:textures/screens/shiald.png").get(0).height());
         assertEquals(List.of(), drawn(cooling, "just_parry:textures/screens/absorption.png"));
-        JustparryclientConfiguration.COOLDOWNTYPE.set(2.0);
+        configure(JustparryclientConfiguration.COOLDOWNTYPE, 2.0);
         // COOLDOWNTYPE 2 draws the recovered share instead: 16 × (60 − 45) / 60 = 4.
         assertEquals(4, drawn(minecraft.frame(), "just_parry:textures/screens/shiald.png").get(0).height());
-        JustparryclientConfiguration.ENABLEPARRYGUI.set(false);
+        configure(JustparryclientConfiguration.ENABLEPARRYGUI, false);
         // Turning the GUI off removes the icon entirely rather than shrinking it.
         assertEquals(List.of(), drawn(minecraft.frame(), "just_parry:textures/screens/shiald.png"));
     }
@@ -64,9 +89,9 @@
     @Test
     void aSuccessfulParryFlashesHoldsAStopFrameAndAppliesTheShader() throws Exception {
         Minecraft minecraft = TestGame.start(true);
-        JustparryclientConfiguration.APPLYPARRYSHADER.set(true);
+        configure(JustparryclientConfiguration.APPLYPARRYSHADER, true);
         // A 300 ms stop frame, so the first tick after the hit must block about that long.
-        JustparryclientConfiguration.PARRYTIMESTOPMILLIS.set(300.0);
+        configure(JustparryclientConfiguration.PARRYTIMESTOPMILLIS, 300.0);
         LivingEntity zombie = EntityType.f_20501_.m_20615_(minecraft.server.m_129783_());
         TestGame.pressParry(minecraft);
         minecraft.frame();
@@ -151,4 +176,20 @@
         TestGame.tick(minecraft, 71);
         assertEquals(List.of(), minecraft.f_91061_.getParticles());
     }
+
+    @Test
+    void settingsChangedByATestArePutBackAfterIt() throws Exception {
+        TestGame.start(true);
+        Boolean gui = JustparryclientConfiguration.ENABLEPARRYGUI.get();
+        Double stop = JustparryclientConfiguration.PARRYTIMESTOPMILLIS.get();
+        // Changing one setting twice must still bring back the value from before the first change.
+        configure(JustparryclientConfiguration.ENABLEPARRYGUI, !gui);
+        configure(JustparryclientConfiguration.ENABLEPARRYGUI, gui);
+        Double raised = stop + 100;
+        configure(JustparryclientConfiguration.PARRYTIMESTOPMILLIS, raised);
+        assertEquals(raised, JustparryclientConfiguration.PARRYTIMESTOPMILLIS.get());
+        restoreConfiguration();
+        assertEquals(gui, JustparryclientConfiguration.ENABLEPARRYGUI.get());
+        assertEquals(stop, JustparryclientConfiguration.PARRYTIMESTOPMILLIS.get());
+    }
 }
